The browser that shows the community's page loses the user's place too easily. Rotating the device recreates the screen, which wipes the cookies and reloads the start page, so a session the user had opened is gone. Pressing Back on any page closes the browser instead of returning to the previous page, even after following a link away from the form. There is also no way to start again from a clean form without leaving the screen. The browser should survive recreation, step back through its pages, and offer a start-over option.

Today onCreate ignores savedInstanceState entirely. Every time it runs it shows the "Cargando contenido..." toast, calls CookieManager.getInstance().removeAllCookie(), and loads CimeTools.getCommunityUrl(this) into the WebView. That is right for a fresh visit, where the header comment promises a page with no session from an earlier visit. It is wrong when the platform recreates the activity for a configuration change such as a rotation. The user may have submitted the identification form and be several pages into the site. Recreation then throws the session cookies away and drops them back on the start page. The intent, and with it the patient, is the same after recreation, so nothing about the data calls for a reset.

Back has a similar problem. The activity does not override Back, so the default behaviour finishes it. Once the user has followed a link from the form page, Back leaves the browser instead of returning to the previous page. The next visit then clears cookies, so whatever the user was doing is lost.

The menu offers only cancel and help. The only way to get a clean form again after wandering off is to leave the screen and come back through the patient list. That works, but it is clumsy.

For recreation I use the WebView's own history rather than remembering only the last URL. Reloading just the last URL would lose the back/forward list, which the new Back handling depends on. It would also repeat a page that may be the result of a form post. WebView.saveState and restoreState exist for exactly this. I keep the view in a field, browser, instead of a local so that onSaveInstanceState, the Back handler and the start-over action can reach it. In onSaveInstanceState I save its state into a nested Bundle under a private key, STATE_BROWSER, but only when the layout actually produced a browser view. In onCreate, restoring is true when savedInstanceState is not null and holds that nested bundle. That covers the case where the activity was recreated but no browser state was ever saved, which then behaves like a fresh visit.

When restoring, the toast is skipped and the cookies are kept, because keeping the session is the whole point. restoreState returns null when it cannot rebuild the history. In that case I fall back to loading the community URL as before. The cookies are not cleared then, but they belong to the same patient's visit a moment earlier, so that is harmless. When restoreState succeeds, the WebView reloads the current item, so onPageFinished runs and the fill script is injected again. On the identification page that refills the fields. On other pages the script's getElementById calls find nothing, exactly as they do today when the user navigates.

Take a rotation while the user is on the second page of the site. Under the present lines, onCreate shows the toast, clears all cookies, loads the community URL, and fills the form again on the start page, so the session is lost. Under the new lines, savedInstanceState carries the browser bundle, restoring is true, no cookies are removed and no toast appears. restoreState reopens the second page with its history intact.

For Back I override onBackPressed instead of onKeyDown. onBackPressed is the narrower hook and only concerns Back. If browser is not null and browser.canGoBack() is true, I call browser.goBack(). Otherwise I defer to super.onBackPressed(), which finishes the activity as before. Suppose the user is on a page reached from the form. Today Back closes the browser. With the change, Back returns to the form page, and onPageFinished fills in the patient again. A second Back on the first page still closes the browser.

The start-over action belongs in the menu. R.menu.appmt_selection is a shared resource that probably holds other items hidden or handled elsewhere, and I do not want to touch it for this screen alone. So I add the item in code with menu.add, a small constant id MENU_START_PAGE and the title "Inicio". Generated R.id values are large, so an id of 1 cannot clash with cancel or help. The switch in onOptionsItemSelected gains a case for it. The comment there, which says only cancel and help are handled, and the header comment, which says the same of the menu and that onCreate always clears cookies, both become false and have to be reworded.

Starting over should look exactly like a fresh visit. That means the toast, all cookies removed, the community URL loaded and the form filled on finish. It also means the history is emptied, so Back from the start page leaves the browser instead of returning to the page the user abandoned. WebView.clearHistory keeps the current item. Calling it before loadUrl would leave the old page as a back entry once the new one loads. So startOver sets a flag, clearHistoryOnFinish, and the next onPageFinished calls view.clearHistory() and resets the flag. I check the flag before building the fill script, so the order of the fill is unchanged. The anonymous WebViewClient reads the outer field directly, which is fine because it is an instance field of the enclosing activity. startOver also calls stopLoading first so a page still in flight does not finish after the reset and clear the wrong history. It returns early when the layout has no browser view, which matches the existing rule that nothing is loaded in that case.

One edge case is a page that never finishes loading after a start over, for example when the certificate check cancels it. The flag then stays set until the next finished page. That page is the user's next successful load, and its history being cleared is the same outcome a fresh visit would give, so I accept it. Another is an SSL cancel during a restore: the existing onReceivedSslError still cancels and shows its dialog, unchanged.

Nothing else in the program needs to change. The patient list still starts this activity by class with the same extras. The fill script for the SSN branch still sets txtCip2 and ticks tipoDocu1. The NIF branch still sets txtNIF2 and fechaNacimiento2 and ticks tipoDocu0. The web mode check that expects txtCip2 for this community should see the same script on the first page load.

A test should pin down four things. Recreating the activity with a saved bundle must not clear cookies and must restore the history instead of loading the start URL. Back with history must call goBack without finishing, and Back without history must finish. The start-page item must clear cookies, load the community URL and leave canGoBack false once that page has finished. The fill script injected on finish must be the same as today for both the SSN and the NIF patient.

@@ -1,9 +1,11 @@
 /*
  * Shows the community's web page in a WebView and fills its identification form automatically each
  * time a page finishes loading, so there is no load menu item. onCreate reads the patient from the
- * intent extras, clears cookies, and enables JavaScript and zoom. It then installs a WebViewClient
- * whose onPageFinished runs the fill script, while certificate errors stop the load. The menu
- * handles only cancel and help.
+ * intent extras and enables JavaScript and zoom; on a fresh visit it also clears cookies, while a
+ * recreated activity restores the browser's history and keeps its session. It then installs a
+ * WebViewClient whose onPageFinished runs the fill script, while certificate errors stop the load.
+ * Back walks the page history before leaving. The menu handles cancel, help and a start page item
+ * that begins the visit again from a clean form.
  */
 package com.rensalia.cime;
 
@@ -37,24 +39,54 @@
    */
   Activity activity = this;
 
+  /**
+   * Key under which the WebView's history is kept when the activity is recreated.
+   */
+  private static final String STATE_BROWSER = "browserState";
+
+  /**
+   * Id of the menu item that takes the browser back to the community's start page.
+   */
+  private static final int MENU_START_PAGE = 1;
+
+  /**
+   * The page view, kept so its history can be saved, walked back and reset. Null if the layout
+   * has no browser view.
+   */
+  WebView browser;
+
+  /**
+   * Set by a start over so the next finished page drops the history before it.
+   */
+  boolean clearHistoryOnFinish = false;
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.browser);
 
-    AndroidTools.putToast(activity, "Cargando contenido...");
+    // A recreated activity (for instance after a rotation) keeps the page the user was on, so the
+    // loading notice is only shown for a fresh visit.
+    final boolean restoring = savedInstanceState != null
+        && savedInstanceState.getBundle(STATE_BROWSER) != null;
+    if (!restoring) {
+      AndroidTools.putToast(activity, "Cargando contenido...");
+    }
 
     CimeTools.getCommunity(this);
     Bundle b = getIntent().getExtras();
     // Final so the WebViewClient below can read it each time a page finishes.
     final Patient patient = CimeTools.getPatient(b);
 
-    WebView browser = (WebView) findViewById(R.id.browser);
+    browser = (WebView) findViewById(R.id.browser);
     // If the layout has no browser view, nothing is loaded.
     if (browser != null) {
-      // Clears every cookie held by the app's WebViews, so the page starts with no session from an
-      // earlier visit.
-      CookieManager.getInstance().removeAllCookie();
+      // On a fresh visit, clears every cookie held by the app's WebViews, so the page starts with
+      // no session from an earlier visit. A recreated activity keeps them, so the session opened
+      // before the recreation goes on.
+      if (!restoring) {
+        CookieManager.getInstance().removeAllCookie();
+      }
       WebSettings webSettings = browser.getSettings();
       webSettings.setJavaScriptEnabled(true);
       webSettings.setBuiltInZoomControls(true);
@@ -76,6 +108,13 @@
         // Runs after each page the WebView finishes, so the form is filled again on every
         // navigation. getSsn() must not return null here, because equals is called on it.
         public void onPageFinished(WebView view, String url) {
+          // After a start over, the page that was open before it is dropped from the history, so
+          // Back leaves the browser from the start page.
+          if (clearHistoryOnFinish) {
+            view.clearHistory();
+            clearHistoryOnFinish = false;
+          }
+
           String js;
           // A non-empty SSN fills txtCip2 and ticks tipoDocu1. An empty one falls back to the NIF
           // and the dd/MM/yyyy birth date in txtNIF2 and fechaNacimiento2, and ticks tipoDocu0
@@ -105,14 +144,62 @@
       };
 
       browser.setWebViewClient(webViewClient);
-      browser.loadUrl(CimeTools.getCommunityUrl(this));
-    }
+      if (restoring) {
+        // Restores the back/forward list and reloads the page the user was on; onPageFinished
+        // fills the form again if it is there. If the history can't be rebuilt, the start page is
+        // loaded instead.
+        if (browser.restoreState(savedInstanceState.getBundle(STATE_BROWSER)) == null) {
+          browser.loadUrl(CimeTools.getCommunityUrl(this));
+        }
+      } else {
+        browser.loadUrl(CimeTools.getCommunityUrl(this));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the browser's history so a recreated activity reopens the same page.
+    if (browser != null) {
+      Bundle browserState = new Bundle();
+      browser.saveState(browserState);
+      outState.putBundle(STATE_BROWSER, browserState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks the page history first, so the user can return from a linked page to the form;
+    // only on the first page does it leave the browser.
+    if (browser != null && browser.canGoBack()) {
+      browser.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Takes the browser back to the community's start page as on a fresh visit: cookies are
+   * cleared, the page is loaded again and filled on finish, and the history before it is dropped.
+   */
+  void startOver() {
+    if (browser == null) {
+      return;
+    }
+    AndroidTools.putToast(activity, "Cargando contenido...");
+    browser.stopLoading();
+    CookieManager.getInstance().removeAllCookie();
+    clearHistoryOnFinish = true;
+    browser.loadUrl(CimeTools.getCommunityUrl(this));
   }
 
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getSupportMenuInflater();
     // Returning true lets the inflated menu be shown.
     inflater.inflate(R.menu.appmt_selection, menu);
+    // The start page item begins the visit again from a clean form, with no session.
+    menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Inicio");
     Log.d("browser", "onCreateOptionsMenu");
     return true;
   }
@@ -121,9 +208,12 @@
     boolean result = true;
 
     Log.d("browser", item.getTitle() + ".onClick");
-    // The form is filled on page load, so only cancel and help are handled here, and any other
-    // item goes to the superclass.
+    // The form is filled on page load, so only cancel, help and the start page are handled here,
+    // and any other item goes to the superclass.
     switch (item.getItemId()) {
+    case MENU_START_PAGE:
+      startOver();
+      break;
     case R.id.cancel:
       finish();
       break;
